The room list's search box only filters when the keyboard's search key is pressed. If someone types a room name and waits, nothing happens. If they clear the box, the list stays filtered by the old text until they press search. Pressing search on an empty box then sends an empty query instead of no query at all.

The list should follow the box on its own: shortly after typing stops, and back to the full list when the box is emptied. Pressing search, pulling to refresh and scanning should all use the same trimmed box text, so what is on screen always matches the rows shown.

Today the screen keeps its filter in the field q, and q changes in only two places. The editor-action listener on searchEdit sets it to the trimmed box text when actionId is IME_ACTION_SEARCH. The scan result in onActivityResult sets it to the scanned code. Both then call refreshData, which disposes the request in flight, resets pageIndex to 1, clears roomList and calls getRoomList with q. Pull-to-refresh calls refreshData directly, so it reuses whatever q happens to hold.

That design causes several visible gaps. Typing alone never filters anything. The user has to find the keyboard's search key. If they edit the text and then pull to refresh, the refresh runs with the old q while the box shows something else, so the box and the list disagree. Clearing the box does nothing until search is pressed. Even then, q becomes the empty string rather than going back to null, which is its value on first load. getRoomList passes q straight into the API call, so an emptied box sends an empty search term. The unfiltered first load sends none. These are probably treated the same by the server, but the screen should not depend on that.

What I want is one way to turn the box into a query. A small method, applySearch, will read the box, trim it, and map empty text to null. It then sets q and calls refreshData. It takes a force flag. When the flag is false, it does nothing if the new value equals the current q. When it is true, it always refreshes. The comparison uses TextUtils.equals, which the file already imports and which handles null on both sides. That covers the normal case where the text is unchanged as well as the null-versus-null case of an empty box on an unfiltered list.

Live searching needs a debounce, or each keystroke would fire a request and refreshData would keep disposing the previous one. I will use a main-looper Handler and a single Runnable field. A TextWatcher's afterTextChanged removes that runnable and posts it again with a fixed delay, so only the last edit in a burst survives. When the runnable fires, it calls applySearch(false). It does not force, because the text may have returned to what was already searched, for example after typing a character and deleting it, and that should not reload page 1.

I also considered RxJava for the debounce, since the file already uses it. A text-change Observable with debounce would need its own Disposable, lifecycle binding and main-thread hop. The Handler plus Runnable is a few lines, runs on the main thread where refreshData touches the adapter, and can be cancelled with one removeCallbacks call. That is less code than wiring an extra stream next to the existing request stream.

The explicit paths become forced calls to applySearch. The keyboard's search action still hides the keyboard and still returns false, so nothing else about its handling changes. Because applySearch first removes the pending runnable, pressing search before the delay expires gives exactly one request, not one now and another when the timer fires. Pull-to-refresh also goes through applySearch(true) instead of refreshData. A refresh therefore uses the text the user can see, and any pending debounced search is folded into it rather than firing a second time afterwards.

The scan path needs care with ordering. searchEdit.setText(q) fires the TextWatcher, which posts the debounced runnable. If I then set this.q and called refreshData as today, the runnable would fire a moment later. If the scanned code had surrounding whitespace, the trimmed box text would differ from the untrimmed q and cause a second reload. Calling setText first and applySearch(true) second solves this: applySearch cancels the runnable the setText just posted, then reads the box. The scanned code is now trimmed like typed text, and a null code empties the box and leaves q null, which is what happens today for a null code. Because applySearch reads the box, the local variable in onActivityResult no longer needs to shadow the field, and the assignment to this.q goes away.

Lifecycle is the other edge. A pending runnable holds the activity through the Handler's queue. If the user leaves within the delay, it would call refreshData on a finished activity and start a request that bindToLifecycle would drop immediately. Overriding onDestroy to remove the callback before calling super avoids that. refreshData still calls loading.dispose() as before. loadData runs getRoomList in onCreate, and doOnSubscribe sits below subscribeOn, so it probably assigns loading on the calling thread before any text change or refresh can happen.

Two examples show the difference. First, say the list is filtered by "A1" and the user deletes the text. Today the list stays filtered by "A1". Pressing search then sends q as "" for page 1. With the change, about the delay after the last deletion the runnable fires, the empty text maps to null, null differs from "A1", and page 1 reloads with q null, the same request as the first load. Pressing search on the empty box after that forces a reload that also sends null.

Second, say the user types "B", then "B2", then presses search within the delay. Today only the search key does anything, and it sends "B2" once. With the change, each keystroke reschedules the same runnable. The search key calls applySearch(true), which cancels it and sends "B2" once. If they pause instead, the runnable sends "B2" once, and a later press of search on unchanged text still reloads because it is forced.

Load-more is untouched. It still calls getRoomList with the current pageIndex and q. Since q only changes through applySearch, which always resets to page 1 through refreshData, later pages keep using the filter that produced page 1. The class header and the comment on q need updating. q no longer stays null until a search sets it: it goes back to null whenever the box is emptied. The header should say that typing runs the query by itself and that every path reads the box.

Tests should pin down several behaviours. Typing followed by the delay produces one request with the trimmed text. A burst of keystrokes produces one request. Clearing the box produces a request with a null q. Retyping the already-searched text produces no request. Pressing search before the delay produces one request, not two. A scan produces one page-1 request with the trimmed code. Finishing the activity during the delay produces no request.

The imports to add are Handler, Looper, Editable and TextWatcher. Everything else the change uses is already referenced in the file: TextUtils, KeyboardUtils, refreshData and searchEdit. Names that other classes rely on stay as they are, including PageData and its fields and the package fields that RoomListObserver reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of rooms and opens a detail screen for the room that is tapped.
  * initView wires pull-to-refresh, load-more, the search box and the scan button, and each of them
- * ends in getRoomList. getRoomList requests the page at pageIndex and hands the reply to
+ * ends in getRoomList. Typing in the search box runs the query on its own once typing pauses, and
+ * every path that sets the search text reads it from the box through applySearch, so the box and
+ * the list always agree. getRoomList requests the page at pageIndex and hands the reply to
  * RoomListObserver. The observer appends rows to roomList, which is the same list the adapter
  * draws, and advances pageIndex, so both classes share that state. refreshData resets that state
  * before fetching, so a new query or scan starts again from page 1.
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -62,12 +68,25 @@
     private Disposable loading;
 
     /**
-     * Search text sent with every request; it stays null until a search or scan sets it, and the
-     * last value keeps applying to load-more pages.
+     * Search text sent with every request; it is null while the search box is empty, is changed
+     * only by applySearch, and the last value keeps applying to load-more pages.
      */
     private String q;
     private EditText searchEdit;
     private static final int REQ_CODE = 0x1111;
+    /**
+     * How long the search box has to stay unchanged before its text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the debounced search on the main thread, where refreshData touches the adapter.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending debounced search; every text change reposts it, so only the last edit of
+     * a burst reaches applySearch, and an unchanged text does not reload.
+     */
+    private final Runnable pendingSearch = () -> applySearch(false);
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -86,7 +105,9 @@
         // Load-more asks for the current pageIndex, which the previous full page already advanced,
         // so it appends rows instead of reloading them.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> getRoomList());
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshData());
+        // Pull-to-refresh always reloads, and reads the search box first so the refreshed list
+        // matches the text on screen and any pending debounced search is folded into it.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> applySearch(true));
 
         RecyclerView list = findViewById(R.id.list);
         list.setHasFixedSize(true);
@@ -99,14 +120,31 @@
 
         searchEdit = findViewById(R.id.devSearch);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a query; returning false leaves any other
-            // handling of the action to the system.
+            // The keyboard's search action runs the query at once, even for unchanged text, and
+            // cancels the pending debounced search; returning false leaves any other handling of
+            // the action to the system.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                q = searchEdit.getText().toString().trim();
-                refreshData();
+                applySearch(true);
                 KeyboardUtils.hideSoftInput(searchEdit);
             }
             return false;
+        });
+        // Every change, typed or set in code, restarts the delay; the search runs once the box has
+        // stayed unchanged for SEARCH_DELAY_MS, and an emptied box brings back the full list.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
         // The scanned result comes back in onActivityResult under REQ_CODE.
         findViewById(R.id.devSM).setOnClickListener(v -> {
@@ -202,18 +240,43 @@
                 .subscribe(new RoomListObserver(this));
     }
 
+    /**
+     * Turns the search box into q and reloads from page 1. The text is trimmed and an empty box
+     * becomes null, the same value as before any search, so clearing the box sends no search term.
+     * Without force, nothing happens when the text already matches q, which keeps the debounced
+     * search from reloading an unchanged list. Any pending debounced search is cancelled first, so
+     * an explicit search never leads to a second request.
+     */
+    private void applySearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = searchEdit.getText().toString().trim();
+        String next = TextUtils.isEmpty(text) ? null : text;
+        if (!force && TextUtils.equals(next, q)) {
+            return;
+        }
+        q = next;
+        refreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced search still waiting must not reload a screen that is going away.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE:
-                    // The scanned code replaces the search text both on screen and in q before
-                    // refreshing, so the new list is filtered by it.
-                    String q = data.getStringExtra("code");
-                    searchEdit.setText(q);
-                    this.q = q;
-                    refreshData();
+                    // The scanned code replaces the search text on screen first; applySearch then
+                    // cancels the debounced search that setText scheduled and reloads with the
+                    // trimmed code, so the new list is filtered by it exactly once.
+                    String code = data.getStringExtra("code");
+                    searchEdit.setText(code);
+                    applySearch(true);
                     break;
             }
         }
